The device screen binding can only receive its view model through the generic setVariable call with the raw variable id 9 and an untyped Object. A wrong id silently returns false, and a wrong type only fails at runtime. Screens should be able to hand over a DeviceActivityViewModel directly, with a compile-time type check, while existing setVariable callers keep working exactly as before.

Today setVariable is the only way in. For variable id 9 it casts the Object to DeviceActivityViewModel, stores it in the inherited viewModel field, ORs 0x200 into dirtyFlags under the lock, calls notifyPropertyChanged(9) and requestRebind, and returns true. Any other id returns false. So a screen that wants to bind its view model has to know the magic number 9 and has to pass an untyped value. Passing the wrong id does nothing and leaves the screen unbound. Passing the wrong type only surfaces as a ClassCastException when the screen runs. Since the binding is typed to exactly one view model class, a typed setter is the natural entry point.

I want the typed setter to hold the real logic, and setVariable to become a thin adapter that casts and delegates. The alternative is to copy the four statements into a second method, but then the two paths could drift apart, for example in the dirty bit or in the id passed to notifyPropertyChanged. I also want the number 9 to stop being repeated in two places. A private compile-time constant for the variable id keeps the switch case legal as a case label, and it feeds notifyPropertyChanged too. I keep it private because nothing outside has any reason to read it.

The edge cases follow from the delegation. setVariable(9, "x") still throws ClassCastException in the cast, and because the cast runs before setViewModel is called, nothing is stored and no bit is set, as today. setVariable(10, vm) still returns false and changes nothing. A null view model stays legal through both paths. With null, executeBindings falls back to null commands, false booleans and GONE visibility, because it already guards every read with viewModel != null. The setter sets 0x200 exactly as before, and that bit appears in every mask except the 0x400-only one, so a new view model still rereads and reregisters all nine observables. The Javadoc that explained this on setVariable moves to the setter, and setVariable's comment has to say it now behaves like setViewModel. The note on setViewModel is new, so I keep it accurate: it ORs 0x200, notifies the viewModel id, and requests a rebind outside the lock.

The only caller that constructs this binding builds it with new DeviceActivityBinding(view) and binds through the generic mapper path, so it is untouched. One thing still has to be checked: the base class probably does not already declare a final setViewModel. It cannot declare an abstract one, because this class compiles without implementing it.

For an example, take setViewModel(vm) on a freshly bound instance whose flags are 0. Afterwards dirtyFlags is 0x200, property 9 is notified, and a rebind is requested, which is byte-for-byte what setVariable(9, vm) produced before. setVariable(9, vm) now returns true and leaves the same 0x200. A test should pin down both of these, and also that setVariable with id 10 returns false with dirtyFlags still 0, and that a wrong-typed value throws without changing viewModel.

@@ -51,6 +51,12 @@
      * through their tags and places them in the same array.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the layout's viewModel variable. setVariable accepts only this id, and
+     * notifyPropertyChanged reports it whenever the view model is replaced.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 9;
 
     /**
      * Views passed to the super call land in inherited fields such as iconImage, container,
@@ -155,21 +161,31 @@
     }
 
     /**
-     * Variable id 9 is the only one accepted; any other id returns false. A value of the wrong
-     * type throws ClassCastException in the cast, before anything is stored. Bit 0x200 appears in
-     * every mask except the 0x400-only one, so a new view model rereads and reregisters all nine
-     * observables, and updateRegistration drops the listeners on the old ones.
+     * Typed entry point for the view model, so callers need not pass the raw variable id. A null
+     * value is accepted and makes the next pass fall back to null and false everywhere. Bit 0x200
+     * appears in every mask except the 0x400-only one, so a new view model rereads and
+     * reregisters all nine observables, and updateRegistration drops the listeners on the old
+     * ones. requestRebind runs outside the lock.
+     */
+    public final void setViewModel(DeviceActivityViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x200;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * VIEW_MODEL_VARIABLE_ID is the only id accepted; any other id returns false. A value of the
+     * wrong type throws ClassCastException in the cast, before anything is stored. Otherwise the
+     * call behaves exactly like setViewModel.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 9:
-                this.viewModel = (DeviceActivityViewModel) variable;
-                synchronized (this) {
-                    dirtyFlags |= 0x200;
-                }
-                notifyPropertyChanged(9);
-                requestRebind();
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((DeviceActivityViewModel) variable);
                 return true;
             default:
                 return false;
